When the clocks go forward, some local times do not exist. The date and time dialogs accept such a pick, quietly save a later time, and close on a button that only ever says "OK". Someone who chooses 02:30 on that night gets a check-in at 03:30 without being told.

Before confirming, the user should see the time that will really be used, and the day too if that changes. This should hold in both dialogs. Ordinary picks should keep the plain "OK", and the saved values should stay exactly as they are today.

Both confirm buttons build a local date and time, pass it through atZone(zone), and hand the resulting Instant to onPick. The comment in the time button already admits the awkward case: a time inside a daylight-saving gap is moved forward by atZone. That is a sensible way to resolve it, but only the source says so. The button reads "OK" whatever happens, and the dialog closes in the same click, so the user has no moment in which to notice the shift.

The date button has the same issue, less obviously. It takes the clock time from local and puts it on the chosen day, then calls the same atZone. A user who changes only the day can therefore land in a gap without having touched the time. Treating the time dialog alone would leave half the problem in place.

A concrete case in America/New_York: local is 9 March 2025 at 09:15:42 and the user picks 02:30. That night the clocks jump from 02:00 to 03:00, so atZone yields 03:30 at offset -04:00, which is 07:30 UTC. Today the button says "OK" and onPick receives 07:30 UTC. With the new lines onPick receives the same 07:30 UTC, but the button reads "Use" followed by half past three in the short style of the user's locale. For a pick of 17:05 the result is 17:05:00 both before and after, and the label stays "OK".

I prefer putting this on the confirm button to refusing the pick. Disabling the button would leave the user stuck, most of all in the date dialog, where the offending clock time comes from local and cannot be changed there. A separate warning inside the picker bodies would need the zone and the local date, which the confirm functions already receive as parameters. The button is also where the eye goes last, so it is the right spot for the fact that matters, and no signature has to change.

The label and the click must never disagree, so I want one place that works out the picked local date and time, used by both. That gives two small overloads of pickedDateTime, one per picker state. The date version keeps reading the millis in UTC, because midnight UTC seen from a zone behind it falls on the previous day. The time version keeps local's date and lets seconds drop to zero. The click handlers then only resolve the value in zone and pass it on.

Detecting the gap needs no inspection of zone rules. If I resolve the picked LocalDateTime and convert it back to local form, it equals the input whenever that time exists and differs only when it was skipped. The autumn overlap, where a time happens twice, comes back equal too, so the label stays "OK" and the choice between the two offsets stays with atZone as now. That ambiguity is a separate question and I leave it alone.

Showing only the time is not always honest. If a gap runs across the end of a day, moving forward can land on the next date, and a bare "half past midnight" would hide that the day changed. So the label uses the short time when the date is the same and adds the date when it is not. Both formatters use localized styles, because a fixed pattern would force one clock convention on everyone. They are top-level values, so they take the default locale once, when they are first created.

With no day selected, the date version of pickedDateTime returns null. The label then falls back to "OK", and the click skips onPick and still closes the dialog, as it does now. I considered disabling the button in that state, but that is a different behaviour and nobody asks for it here. The event names and the order of onPick before setDialog also remain as they are.

The label has to follow the user while the picker is open. It is computed inside the button's content, which reads selectedDateMillis, or hour and minute, from the picker state during composition. Those are probably snapshot-backed, as is usual for Material state holders, so a new selection should refresh the text without extra wiring. The work per refresh is one zone lookup and, rarely, one format call, so I see no reason to remember the result.

Tests should pin down confirmLabel first: an ordinary time gives "OK", null gives "OK", 02:30 on 9 March 2025 in America/New_York starts with "Use" and names half past three, and an overlap time such as 01:30 on 2 November 2025 gives "OK". The expected text should be built with the same localized style, since the exact characters vary with locale and Java version. A gap that crosses midnight deserves a case too, though which zone offers one in the installed zone data still has to be checked. For both buttons, the Instant given to onPick should match the present results.

@@ -3,8 +3,9 @@
  * dialogs, all sharing one MutableState that holds the open PickDialog. Every button ends by
  * writing null to that state, which is how the dialog closes. Confirm buttons merge the picked
  * part with the other part of the current local ZonedDateTime, resolve it in the given zone and
- * hand the result to onPick as an Instant. Each click handler is wrapped by tracked with the
- * caller's area and its own event name.
+ * hand the result to onPick as an Instant. When a clock change skips the picked time, the confirm
+ * label names the time that will be used instead. Each click handler is wrapped by tracked with
+ * the caller's area and its own event name.
  */
 package com.telvovia.desktop.adddecision
 
@@ -24,10 +25,13 @@
 import com.telvovia.desktop.support.tracked
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 // Private helpers behind the date and time buttons and pickers of the add-decision form.
 
@@ -39,6 +43,42 @@
  */
 private fun setDialog(dialog: MutableState<PickDialog?>, value: PickDialog?) {
     dialog.value = value
+}
+
+private val movedTimeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+private val movedDateTimeFormat =
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+
+/**
+ * The selected day at local's clock time, or null when no day is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickedDateTime(state: DatePickerState, local: ZonedDateTime): LocalDateTime? =
+    state.selectedDateMillis?.let { millis ->
+        // The date picker reports the chosen day as midnight UTC. Reading the millis in UTC keeps
+        // the calendar day, since midnight UTC seen from a zone behind UTC falls on the previous
+        // day.
+        val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+        date.atTime(local.toLocalTime())
+    }
+
+/**
+ * The selected hour and minute on local's date, with seconds dropped to zero.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun pickedDateTime(state: TimePickerState, local: ZonedDateTime): LocalDateTime =
+    LocalDate.from(local).atTime(LocalTime.of(state.hour, state.minute))
+
+/**
+ * "OK", unless picked falls in a daylight-saving gap of zone. Then the label names the time that
+ * atZone moves it to, with the date as well when the move crosses midnight.
+ */
+private fun confirmLabel(picked: LocalDateTime?, zone: ZoneId): String {
+    val resolved = picked?.atZone(zone)?.toLocalDateTime()
+    if (resolved == null || resolved == picked) return "OK"
+    val sameDay = resolved.toLocalDate() == picked.toLocalDate()
+    val format = if (sameDay) movedTimeFormat else movedDateTimeFormat
+    return "Use ${format.format(resolved)}"
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,18 +93,13 @@
 ) = TextButton(
     onClick = tracked(trackArea, "confirm_check_in.date") {
         // When no day is selected, onPick is skipped but the dialog still closes.
-        state.selectedDateMillis?.let { millis ->
-            // The date picker reports the chosen day as midnight UTC.
-            val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-            // Reading the millis in UTC rather than in zone keeps the calendar day, since midnight
-            // UTC seen from a zone behind UTC falls on the previous day. The clock time comes from
-            // local, so with local at 14:30 the result is 14:30 on the picked day in zone.
-            val instant = date.atTime(local.toLocalTime()).atZone(zone).toInstant()
-            onPick(instant)
+        pickedDateTime(state, local)?.let { picked ->
+            // With local at 14:30 the result is 14:30 on the picked day in zone.
+            onPick(picked.atZone(zone).toInstant())
         }
         setDialog(dialog, null)
     },
-) { Text("OK") }
+) { Text(confirmLabel(pickedDateTime(state, local), zone)) }
 
 /**
  * Closes without calling onPick, so the caller's value is left unchanged.
@@ -92,14 +127,12 @@
     dialog: MutableState<PickDialog?>,
 ) = TextButton(
     onClick = tracked(trackArea, "confirm_check_in.time") {
-        val time = LocalTime.of(state.hour, state.minute)
-        // Only the hour and minute change, on local's date, and seconds drop to zero: local
-        // 09:15:42 with a pick of 17:05 gives 17:05:00. A time that falls in a daylight-saving gap
-        // is moved forward by atZone.
-        onPick(LocalDate.from(local).atTime(time).atZone(zone).toInstant())
+        // Local 09:15:42 with a pick of 17:05 gives 17:05:00. A time that falls in a
+        // daylight-saving gap is moved forward by atZone, and the label below says so.
+        onPick(pickedDateTime(state, local).atZone(zone).toInstant())
         setDialog(dialog, null)
     },
-) { Text("OK") }
+) { Text(confirmLabel(pickedDateTime(state, local), zone)) }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
